TravelMultiTextAttributeListView can only be centered through the useCenterAligned XML attribute, which is read once when the view is built. A screen that decides on centering from its data has to keep two layouts or go without. Please let callers switch center alignment on and off at runtime with setCenterAligned(boolean) and read it back with isCenterAligned(). Switching should take effect at once on groups already shown, in both directions, and hold for lists set afterwards. The look should match what the attribute gives today, and views that never switch should stay as they are.

Alignment in this view is a construction-time decision. The class comment says that useCenterAligned is read once into centerAligned, and both constructors do that right after super(). The class has no public way to change the value later, so whoever inflates the view lives with what the layout said.

That is awkward because the content arrives at runtime. The travel list item views call setAttributeLists with descriptions and texts from their items, so whether a block should be centered may well depend on the item too. Today the only supported answer is a second layout that differs in one attribute.

The field is package-private, so a class in the same package could assign it directly. That only half works. centerAligned is consulted while a group is being added: the row branch and the single-text branch each test it, then set wrap-content params and CENTER_HORIZONTAL gravity. Children that are already attached never look at the flag again, so flipping it leaves them as they were until the next list is set.

So the setter needs two effects: store the value for later groups, and bring the existing children into line. I could keep the last list and rebuild everything from it, but that means holding on to the caller's data and the letter spacing, and creating every TextView again just to move it. Alignment touches only layout params and gravity, both of which can be changed on a live child, so realigning in place is cheaper and leaves texts and visibility alone.

To stop the two paths drifting apart, the centering code in the two add branches moves into alignRow and alignText, and the setter reaches the same methods through realignChild. A group added while centered and a group centered afterwards then get identical params and gravity. The add branches keep their if (centerAligned) guard, so a view that is not centered goes through exactly the calls it goes through today when its groups are added.

Turning centering off is the half that needs care, because nothing does it at present. Today an uncentered child simply never receives explicit params, and addView supplies defaults. Those defaults depend on orientation: a vertical LinearLayout hands out match-parent width with wrap-content height, a horizontal one hands out wrap-content for both. Hard-coding either would be wrong for the other, so I ask generateDefaultLayoutParams(), which is what addView itself uses for a child without params.

Gravity has to be undone as well. For a row, the existing comment says the uncentered state is CENTER_VERTICAL, so alignRow puts that back. For a single TextView the uncentered state is the widget's own default, top and start, so alignText sets Gravity.TOP | Gravity.START. Using START keeps right-to-left layouts correct. A theme that gives every TextView another gravity would lose it on a switch back; I consider that unlikely, and since the uncentered add path never calls alignText, such a theme is unaffected unless someone actually toggles.

Take a vertical view 1000 pixels wide, without padding, whose own gravity is CENTER_HORIZONTAL, showing one single-size group whose text is 300 pixels wide. Built without the attribute, the TextView gets the full 1000 pixels and its text starts at the left edge in a left-to-right locale. With the present code nothing public changes that. With the new setter, setCenterAligned(true) makes the child 300 pixels wide and the parent places it 350 pixels from the left. setCenterAligned(false) stretches it back to 1000 with the text at the left edge again.

The same example shows a limit worth documenting. Wrap-content params and CENTER_HORIZONTAL on the child center the content inside the child; where the child sits within this view is decided by this view's own gravity. With a start gravity on the parent, the 300-pixel child stays at the left, and only wrapped lines inside it are centered. That is how the attribute behaves now, and I want the setter to mean the same thing, so I leave the parent's gravity alone and say so in the Javadoc. Setting a gravity on the child's params would look more helpful, but it would move views that use the attribute today.

For a mixed-size group the child is a LinearLayout row rather than a TextView, and realignChild has to tell the two apart. Checking for TextView and then LinearLayout covers both kinds of child the class comment describes. Anything else is skipped, which seems safer than touching a view this class did not create. The TextViews inside a row are not visited: the centering code in the row branch acts on the row itself, and the new code does the same.

Calling the setter with the value already in force returns early. List cells rebind often, and replacing params on every child would request a layout pass for no change. Calling it before any list is set is fine too: there are no groups to visit, the flag is stored, and the first list picks it up. I do not touch visibility, because alignment does not alter how many children there are.

Recycling brings one consequence for callers. setAttributeLists starts with removeAllViews(), which drops children but not the flag, so a reused cell keeps the alignment from its previous item. That is the right behavior for a view property, and resetting it there would break the attribute as well, but a caller that varies it per item must pass true or false on every bind. I put that in the setter's Javadoc. isCenterAligned() goes in beside it so that callers outside the package can read the value.

Some comments stop being accurate and need to follow. The class comment calls the attribute something read once, which should become the starting alignment, with the setter mentioned. The constructor comment says a view without attributes keeps centerAligned false; it now only starts that way. The terse note on the field should say where the value comes from. The existing methods keep their signatures, so present callers compile unchanged and, as long as they do not call the new setter, see no difference.

A test should build the view with null attributes and vertical orientation, set one single-size and one mixed-size group, then switch on and check that both children have wrap-content width and that their horizontal gravity is centered. Switching off should give match-parent width again, a vertically centered row and a top-start TextView. It should also compare a child centered through the setter with one added while centering was already on, and confirm that a list set after the switch follows the new value. A horizontal view deserves one check that switching off leaves wrap-content width.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of text attribute groups, one child view per group. A group whose expressions
  * differ in size becomes a horizontal row of TextViews; otherwise it becomes a single TextView.
- * The useCenterAligned XML attribute is read once at construction into centerAligned. When set,
- * each child wraps its content and centers horizontally. The setters remove all children first and
- * hide the view when nothing was added.
+ * The useCenterAligned XML attribute is read at construction into centerAligned and gives the
+ * starting alignment; setCenterAligned changes it later and realigns the children already present.
+ * When set, each child wraps its content and centers horizontally. The list setters remove all
+ * children first, keep the alignment, and hide the view when nothing was added.
  */
 package com.telvilia.mobile.domain.travel.widget;
 
@@ -31,13 +32,14 @@
  *
  */
 public class TravelMultiTextAttributeListView extends LinearLayout {
-    // reference list view align center
+    // Whether each group is center aligned. Starts with the useCenterAligned attribute and can be
+    // changed through setCenterAligned, which also realigns the groups already shown.
     boolean centerAligned = false;
 
     public TravelMultiTextAttributeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read after super() so getContext() is available; a view built without
-        // attributes keeps centerAligned false.
+        // attributes starts with centerAligned false.
         readAttributes(attrs);
     }
 
@@ -80,8 +82,7 @@
         // Without center alignment the row keeps the default params from addView and its
         // CENTER_VERTICAL gravity.
         if (centerAligned) {
-            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            alignRow(rowLayout);
         }
 
         addView(rowLayout);
@@ -92,8 +93,7 @@
         if (StringUtil.isNotEmpty(spannedString)) {
             final TextView textView = new TextView(getContext());
             if (centerAligned) {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                alignText(textView);
             }
             WidgetUtil.setTextOrHide(textView, spannedString);
             if (letterSpacing != 0.0f) {
@@ -101,6 +101,47 @@
             }
             addView(textView);
         }
+    }
+
+    /**
+     * Gives a child that is already attached the look it would have if it were added under the
+     * current alignment.
+     */
+    private void realignChild(View child) {
+        // A single-size group is a TextView, a mixed-size group is a row.
+        if (child instanceof TextView) {
+            alignText((TextView) child);
+        } else if (child instanceof LinearLayout) {
+            alignRow((LinearLayout) child);
+        }
+    }
+
+    private void alignRow(LinearLayout rowLayout) {
+        rowLayout.setLayoutParams(createGroupLayoutParams());
+        if (centerAligned) {
+            rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // The gravity a row is created with.
+            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void alignText(TextView textView) {
+        textView.setLayoutParams(createGroupLayoutParams());
+        if (centerAligned) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // The default gravity of a TextView.
+            textView.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    private LinearLayout.LayoutParams createGroupLayoutParams() {
+        if (centerAligned) {
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // The params addView gives to a child that has none; they depend on the orientation.
+        return generateDefaultLayoutParams();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -109,6 +150,29 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TravelMultiTextAttributeListView);
             centerAligned = a.getBoolean(R.styleable.TravelMultiTextAttributeListView_useCenterAligned, false);
             a.recycle();
+        }
+    }
+
+    public boolean isCenterAligned() {
+        return centerAligned;
+    }
+
+    /**
+     * Turns center alignment on or off, with the same look as the useCenterAligned attribute.
+     * Groups already shown are realigned in place and lists set later follow the new value.
+     * <p>
+     * The value survives a change of list, so a recycled view whose alignment depends on its item
+     * has to set it on every bind. Where a group sits inside this view is still decided by the
+     * gravity of this view.
+     */
+    public void setCenterAligned(boolean centerAligned) {
+        // Avoid a needless layout pass when nothing changes.
+        if (this.centerAligned == centerAligned) {
+            return;
+        }
+        this.centerAligned = centerAligned;
+        for (int i = 0; i < getChildCount(); i++) {
+            realignChild(getChildAt(i));
         }
     }
 
